The play-record list has no way to get rid of a record. A request that cancels an attendance record (status "3") is already written, but nothing in the screen ever triggers it. Users should be able to long-press a row, confirm in a dialog, and have that record removed and the list reloaded. Long-pressing the pull-to-refresh header or the load-more footer should do nothing. The outcome should always be visible: a toast when the deletion succeeds, when the server rejects it, or when the network fails. The loading dialog must never be left on screen.

The activity already has `delRecord(String id)`. It posts the id with status "3" to `UrlConfig.DEL_IATTEND` and, when the result reports success, calls `onRefresh()` to reload from the first page. As far as I can tell nothing in the class calls it. The list is wired only with `setOnItemClickListener(this)` in `initView` and `setXListViewListener(this)` in `onCreate`, and a tap always opens the detail screen, so users can never reach this request. The gap is in the user interaction, not in the network code.

A long press with a confirmation dialog is the obvious entry point. The activity already uses itself as the list's click listener through the `implements` clause, so adding `AdapterView.OnItemLongClickListener` to that same clause and registering `this` in `initView` follows the existing pattern. I considered a delete button inside each row, but that would live in `PlayRecordAdapter` and the row layout, outside this class. A long press keeps the whole feature inside the activity, where the request already lives.

Mapping positions needs care. `onItemClick` reads `mData.get(position - 1)`, which tells me the XListView puts its refresh header at position 0 and data rows start at 1. Pull-load is enabled with `setPullLoadEnable(true)`, so there is probably also a footer after the last data row. For the long press I compute `index = position - 1` and return `false` unless `0 <= index < mData.size()`. That excludes both the header and the footer without assuming how many footers there are. Returning `false` leaves the event unconsumed, which is the correct answer for a row that is not mine.

Take three records in `mData`. A long press at position 2 gives index 1 and offers to delete the second record. Position 0 gives index -1 and is ignored. Position 4 gives index 3, which equals `mData.size()`, and is also ignored. Today all three presses do nothing at all, because no long-click listener is registered.

The confirmation uses `AlertDialog.Builder` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button passes `null` so that it only closes the dialog. The positive button shows the loading dialog and then calls `delRecord`. I capture the `ActivtyList` instance in a final parameter rather than the index. The list could be refreshed while the dialog is open, and an index would then point at a different row. The object keeps its own id regardless.

The record's id goes into `delRecord`, which takes a `String`. `onItemClick` hands `.id` to `putExtra`, which is overloaded for many types, so that call does not settle the field's type. `String.valueOf(record.id)` compiles whatever the type is and yields the same text for a string id. I use it for that reason.

The existing `delRecord` has two loose ends that only matter once it is reachable. First, its `onFailure` shows the default error toast but never calls `dismissDialog()`. Once the confirm button calls `showDialog()`, a network failure would leave the spinner up indefinitely. I add the dismissal there, matching what `send_record` does in its own failure callback. Second, when the server answers with `isSuccess()` false, the current code shows nothing: the dialog closes and the row simply stays. I add an else branch with a toast.

For that rejection toast I use a fixed message rather than the server's text. `getfailMsg()` is called on `BaseListModel` in this class, but never on `BaseModel`. I would rather not assume the single-object model has the same accessor. A plain "删除失败，请稍后再试" is honest and safe. On success I show "删除成功" before the existing `onRefresh()` so the user gets feedback while the list reloads.

I also want to block a second deletion while one is in flight. Each `showDialog()` builds a new `LoadingDialog` and overwrites `waittingDialog`. Two overlapping deletions would therefore leak the first dialog, because only the last one would ever be dismissed. A `deleting` flag handles this. It is set when the user confirms and cleared in `onFailure` and at the end of `onSuccess`. That end point is next to the existing `dismissDialog()`, after the try/catch, so the flag is cleared even when one of the caught exceptions fires. While the flag is set, a long press on a real row shows a short "正在删除，请稍候" toast and consumes the event.

Ordering inside `onSuccess` matters a little. `onRefresh()` runs inside the try, before the flag is cleared and before `dismissDialog()`. That is harmless. `onRefresh` clears `mData`, notifies the adapter and starts `send_record()`, which is asynchronous, so its own callbacks run later. The delete dialog is dismissed first. When `send_record` later calls `dismissDialog()`, it dismisses the already-dismissed `LoadingDialog` again. I expect that to be a no-op, although that depends on `LoadingDialog` and still has to be checked.

Once the last record is deleted, `onRefresh` reloads page zero and the existing success path sees `n == 0`. It then swaps in `layout_no_listView` with the "还没有参加过" message, so the empty state comes for free. If the list still has rows, the reload rebuilds `mData` from scratch, and a stale `nextPage` or `hasNext` is replaced by the new response.

The Javadoc on `delRecord` now has to describe the full behaviour: the toasts, the dismissal on every outcome, and clearing the in-flight flag. The class header comment currently ends with what a tap does, so I add a sentence about the long press and the confirmation. The existing comment above `dismissDialog()` in `delRecord` stays true.

Nothing a current caller relies on changes. The class keeps its name and its existing interfaces and only gains one more. Tapping still opens `PlayRecordContentActivity` with the same extra. The list with id `play_record_list` is the same view, and the request parameters sent to `DEL_IATTEND` are unchanged.

A test should pin down the position mapping: a long press at position 0 and at `mData.size() + 1` returns false and opens no dialog, and a long press on a data row returns true and opens the confirmation. After a simulated failure response, the loading dialog should be gone and a second long press should again open the confirmation rather than the "please wait" toast. After a success response, the list should be cleared and reloaded from the first page, because `page` is reset to 0 by `onRefresh`.

@@ -4,10 +4,14 @@
  * loading dialog. onRefresh clears mData and starts over, and onLoadMore asks for the next page
  * only when the last response said there is one. Each successful response appends its results to
  * mData, which PlayRecordAdapter also reads, and stores hasNext and nextPage for the following
- * call. Tapping a row opens PlayRecordContentActivity with that record's id.
+ * call. Tapping a row opens PlayRecordContentActivity with that record's id. Long-pressing a row
+ * asks for confirmation and then cancels that record through DEL_IATTEND, reloading the list from
+ * the first page on success; only one deletion runs at a time.
  */
 package com.example.playwithme.activity.player_center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +52,8 @@
  * 玩伴 玩乐记录
  */
 public class PlayRecordActivity extends Base2Activity implements
-		View.OnClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, XListView.IXListViewListener {
 
 	/**
 	 * Posts delayed work on the main thread: the first load, and the calls that stop the refresh
@@ -84,6 +89,10 @@
 	 */
 	private int page = 0;
 	private boolean hasNext = false;// 是否有下一页
+	/**
+	 * True while a delete request is in flight; further long presses are refused until it ends.
+	 */
+	private boolean deleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,7 @@
 
 		play_record_list = (XListView) this.findViewById(R.id.play_record_list);
 		play_record_list.setOnItemClickListener(this);
+		play_record_list.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -293,6 +303,45 @@
 
 	}
 
+	/** 列表的长按事件：删除玩乐记录 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// As in onItemClick, data rows start at position 1; the header and the load-more footer
+		// fall outside mData and are left alone.
+		int index = position - 1;
+		if (index < 0 || index >= mData.size()) {
+			return false;
+		}
+		if (deleting) {
+			ToastUtil.show(this, "正在删除，请稍候");
+			return true;
+		}
+		showDelConfirm(mData.get(index));
+		return true;
+	}
+
+	/**
+	 * Asks the user to confirm before deleting. The record itself is kept rather than its index,
+	 * so a refresh while the dialog is open cannot change which record is deleted.
+	 */
+	private void showDelConfirm(final ActivtyList record) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除记录")
+				.setMessage("确定要删除这条玩乐记录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleting = true;
+								showDialog();
+								delRecord(String.valueOf(record.id));
+							}
+						}).show();
+	}
+
 	public void baseStartActivity(Intent intent) {
 		startActivity(intent);
 		this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -330,8 +379,10 @@
 	}
 
 	/**
-	 * Posts the record id with status "3" to DEL_IATTEND. On a successful result it reloads the
-	 * list from the first page through onRefresh.
+	 * Posts the record id with status "3" to DEL_IATTEND. On a successful result it shows a toast
+	 * and reloads the list from the first page through onRefresh; a rejected result or a network
+	 * failure shows a toast instead. Every outcome dismisses the loading dialog and clears
+	 * deleting.
 	 */
 	private void delRecord(String id) {
 		RequestParams params = new RequestParams();
@@ -345,6 +396,8 @@
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody,
 								error);
+						deleting = false;
+						dismissDialog();
 						ToastUtil.show(PlayRecordActivity.this, PlayRecordActivity.this.getResources().getString(R.string.default_error));
 					}
 
@@ -368,7 +421,11 @@
 									new TypeToken<BaseModel<String>>() {
 									}.getType());
 							if (result.isSuccess()) {
+								ToastUtil.show(PlayRecordActivity.this, "删除成功");
 								onRefresh();
+							} else {
+								ToastUtil.show(PlayRecordActivity.this,
+										"删除失败，请稍后再试");
 							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
@@ -377,6 +434,7 @@
 						}
 						// The dialog is dismissed after parsing, including when one of the caught
 						// exceptions occurs.
+						deleting = false;
 						dismissDialog();
 					}
 				});
